In the reader layout settings, every tap on full screen, chapter name, reading detail or right side immediately asks the reader to lay out again, and also searches the view tree for the checkbox and its preview. Someone trying several options pays for a full reader layout each time, although only the last combination matters. Taps should stay cheap: flip the box, save the value and update the preview at once, as today. The reader should be asked to lay out only once, when the screen is left or otherwise paused, and not at all if none of these options was tapped.

The four options that affect the reader's layout all follow the same path on a tap. The listener finds the checkbox, inverts its selected state, saves the result in ReadSettings, finds the preview element, sets its visibility from the saved value, and then calls BookReadReceiver.sendRequestLayout. That last call is the expensive part, because it makes the reader lay its text out again, and it happens on every single tap.

This is a screen where people experiment. They turn the chapter name off, look at the preview, turn it back on, then try the right side panel. Each of those steps asks for a reader layout whose result is superseded by the next one. The preview elements on this screen already show the effect of each tap, so the intermediate layouts give nothing that the person choosing options needs.

Take a visit that starts with full screen off and the chapter name and right side on, with one tap on each of the three. Under the present lines the state bar preview goes to GONE, the chapter name preview goes to GONE, the right side preview goes to GONE, and sendRequestLayout is called three times. Under the new lines the same three previews change in the same way at the moment of each tap, and sendRequestLayout is called once, in onPause, with all three new values already saved.

The point at which the request goes out matters. I choose onPause because it runs whenever the activity stops being in front, whether through the back button, the home button or a recreation after rotation. This screen is opened from SettingAll, so leaving it normally returns to that screen first, and the reader has its request before the user gets back to the page. Using onDestroy would be too late and is not guaranteed to run, and finish alone would miss the home button.

A delayed message on a handler is the other obvious way to collapse a burst of taps. I decide against it because it needs an arbitrary delay, still produces several layouts when someone taps slowly, and leaves a pending callback to cancel when the activity goes away. Tying the request to the lifecycle needs one boolean and no timing.

I also consider remembering the four values from the start of the visit and asking for a layout only when something ends up different. That would save one more layout when an option is flipped and flipped back, but the right side option gets in the way. Its tap calls cancelLoading on PageBackground, and today a layout request always follows. If the values came back to where they started and no request went out, a cancelled background could be left with nothing to start it again.

So I use a plain flag, readerLayoutPending, set by any of the four options and cleared when the request is sent. With the right side tapped twice, the present lines make two cancelLoading calls and two layout requests; the new lines make the same two cancelLoading calls and one request. The panel ends up in its starting state in both cases, and a layout still follows the cancellation.

I keep cancelLoading at the tap and do not move it to onPause. It still runs after the new value is saved and before the layout request, which is the order it has now. Moving it would need a second flag and would let an outdated load run on while the settings screen is open. It is probably cheap next to a layout, though what it does internally is worth a glance before merging.

The reading detail option has one more statement after its toggle: TextDraw.lineHeight is taken from ReadPanelPainter.getFooterHeight. At present that assignment comes after the layout request has been sent. With the request deferred, the height is already up to date when the reader is asked to lay out, which is the safer order, and the assignment itself stays on the tap where it is.

The second, smaller cost on the same path is the view lookup. Each of these taps calls findViewById twice from the activity, once for the checkbox and once for the preview, and each call walks the hierarchy. That is minor next to a reader layout, but the views do not change after setContentView, and initView already looks up every one of them. Keeping those references in fields takes the searches out of the tap, and the listener reads more directly as a result.

The null checks around the checkbox and the preview lose their purpose once the fields exist. initView already calls setVisibility on each of the four previews and setSelected on each of the four checkboxes without any check, so a layout missing one of them fails there, before a tap is possible. Reading the fields without checks in the listener therefore introduces no new way to fail. The previews are looked up through container, as initView does now, so they are the same elements whose visibility is set at start.

There are a few lifecycle cases to consider. If the activity is paused with nothing tapped, the flag is false and no request goes out. If it is paused after a tap and then resumed, the flag has been cleared, so a second pause sends nothing unless something else has been tapped. A rotation pauses the old instance, which sends its request, and the new instance starts with a false flag and reads the saved values in initView. Since the value is saved at the tap, nothing is lost if the process dies before the pause.

What does change for the rest of the program is timing: the reader hears about a new option when this screen is paused and no longer while it is in front. That is only noticeable if the reader can be seen behind the settings, for example with a translucent theme, which seems unlikely for a screen that draws its own previews but should be checked. The receiver must also accept a request at pause time; it already accepts them while this screen covers the reader, so it probably does.

The existing Robolectric test taps the screen_control and chapter_name_control rows and checks the state bar's visibility and the chapter name checkbox's selected state, and both still change during the click. New cases should pin down the counting: several taps across the four options followed by a pause give one layout request, a pause without taps gives none, and a second pause with no further taps adds none. A case with the right side tapped twice should confirm that one request still goes out after the cancellations.

@@ -2,8 +2,9 @@
  * A settings screen for reader layout options: full screen, chapter name, reading detail, right
  * side panel and right side gestures. Each tap flips a checkbox view's selected state and saves
  * the new value in the ReadSettings singleton. Where the option has a preview element, its
- * visibility is then updated from that saved value. Most toggles finish by calling
- * BookReadReceiver.sendRequestLayout so the reader lays out again. initView first copies the saved
+ * visibility is then updated from that saved value. Most toggles also mark the reader's layout as
+ * out of date; onPause then calls BookReadReceiver.sendRequestLayout once for all of them, so the
+ * reader lays out again when this screen is left. initView first copies the saved
  * settings onto the previews and checkboxes, and sets the preview widths once the first layout has
  * run.
  */
@@ -24,6 +25,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SettingReadUIActivity extends BaseActivity {
+    // Looked up once in initView, so that a tap does not have to search the view tree.
+    private View screenCheckBox;
+    private View chapterNameCheckBox;
+    private View readDetailCheckBox;
+    private View rightSideCheckBox;
+    private View stateBarView;
+    private View chapterNameView;
+    private View readDetailView;
+    private View rightSideView;
+
+    // True when an option that affects the reader's layout was tapped since the last relayout
+    // request. The request itself is sent in onPause.
+    private boolean readerLayoutPending;
+
     /**
      * One listener serves every option; each row ID and its checkbox ID share a case, so tapping
      * the row or the box itself flips the same checkbox.
@@ -36,56 +51,36 @@
             switch (v.getId()) {
                 case R.id.screen_control:
                 case R.id.screen_checkbox: {
-                    View checkBox = findViewById(R.id.screen_checkbox);
-                    if (checkBox != null) {
-                        // The new value is the inverse of the checkbox's current selected state,
-                        // not a value read from ReadSettings; e.g. false becomes true, is saved,
-                        // and the preview is then updated by reading the saved setting back.
-                        boolean selected = !checkBox.isSelected();
-                        checkBox.setSelected(selected);
-                        ReadSettings.getInstance().setFullScreen(selected);
-                        View stateBarView = findViewById(R.id.state_bar);
-                        if (stateBarView != null) {
-                            // The logic is inverted here: the state bar preview is hidden when
-                            // full screen is on.
-                            stateBarView.setVisibility(ReadSettings.getInstance().isFullScreen() ? View.GONE : View.VISIBLE);
-                        }
-                        // Called after the setting is saved, so the relayout it requests comes
-                        // after the new value is stored.
-                        BookReadReceiver.sendRequestLayout();
-                    }
+                    // The new value is the inverse of the checkbox's current selected state,
+                    // not a value read from ReadSettings; e.g. false becomes true, is saved,
+                    // and the preview is then updated by reading the saved setting back.
+                    boolean selected = !screenCheckBox.isSelected();
+                    screenCheckBox.setSelected(selected);
+                    ReadSettings.getInstance().setFullScreen(selected);
+                    // The logic is inverted here: the state bar preview is hidden when
+                    // full screen is on.
+                    stateBarView.setVisibility(ReadSettings.getInstance().isFullScreen() ? View.GONE : View.VISIBLE);
+                    readerLayoutPending = true;
                 }
                 break;
 
                 case R.id.chapter_name_control:
                 case R.id.chapter_name_checkbox: {
-                    View checkBox = findViewById(R.id.chapter_name_checkbox);
-                    if (checkBox != null) {
-                        boolean selected = !checkBox.isSelected();
-                        checkBox.setSelected(selected);
-                        ReadSettings.getInstance().setShowChapterName(selected);
-                        View rightSideView = findViewById(R.id.chapter_name);
-                        if (rightSideView != null) {
-                            rightSideView.setVisibility(ReadSettings.getInstance().isShowChapterName() ? View.VISIBLE : View.GONE);
-                        }
-                        BookReadReceiver.sendRequestLayout();
-                    }
+                    boolean selected = !chapterNameCheckBox.isSelected();
+                    chapterNameCheckBox.setSelected(selected);
+                    ReadSettings.getInstance().setShowChapterName(selected);
+                    chapterNameView.setVisibility(ReadSettings.getInstance().isShowChapterName() ? View.VISIBLE : View.GONE);
+                    readerLayoutPending = true;
                 }
                 break;
 
                 case R.id.read_detail_control:
                 case R.id.read_detail_checkbox: {
-                    View checkBox = findViewById(R.id.read_detail_checkbox);
-                    if (checkBox != null) {
-                        boolean selected = !checkBox.isSelected();
-                        checkBox.setSelected(selected);
-                        ReadSettings.getInstance().setShowReadDetail(selected);
-                        View rightSideView = findViewById(R.id.read_detail);
-                        if (rightSideView != null) {
-                            rightSideView.setVisibility(ReadSettings.getInstance().isShowReadDetail() ? View.VISIBLE : View.GONE);
-                        }
-                        BookReadReceiver.sendRequestLayout();
-                    }
+                    boolean selected = !readDetailCheckBox.isSelected();
+                    readDetailCheckBox.setSelected(selected);
+                    ReadSettings.getInstance().setShowReadDetail(selected);
+                    readDetailView.setVisibility(ReadSettings.getInstance().isShowReadDetail() ? View.VISIBLE : View.GONE);
+                    readerLayoutPending = true;
 
                     // 统计信息栏高度
                     TextDraw.lineHeight = ReadPanelPainter.getFooterHeight();
@@ -94,20 +89,14 @@
 
                 case R.id.read_right_side_control:
                 case R.id.right_side_checkbox: {
-                    View checkBox = findViewById(R.id.right_side_checkbox);
-                    if (checkBox != null) {
-                        boolean selected = !checkBox.isSelected();
-                        checkBox.setSelected(selected);
-                        ReadSettings.getInstance().setShowRightSide(selected);
-                        View rightSideView = findViewById(R.id.right_side);
-                        if (rightSideView != null) {
-                            rightSideView.setVisibility(ReadSettings.getInstance().isShowRightSide() ? View.VISIBLE : View.GONE);
-                        }
-                        // Only the right side toggle calls cancelLoading on PageBackground, and it
-                        // does so before the relayout request.
-                        PageBackground.getInstance().cancelLoading();
-                        BookReadReceiver.sendRequestLayout();
-                    }
+                    boolean selected = !rightSideCheckBox.isSelected();
+                    rightSideCheckBox.setSelected(selected);
+                    ReadSettings.getInstance().setShowRightSide(selected);
+                    rightSideView.setVisibility(ReadSettings.getInstance().isShowRightSide() ? View.VISIBLE : View.GONE);
+                    // Only the right side toggle calls cancelLoading on PageBackground. A relayout
+                    // request must follow it, even if the option is flipped back before onPause.
+                    PageBackground.getInstance().cancelLoading();
+                    readerLayoutPending = true;
                 }
                 break;
 
@@ -152,32 +141,40 @@
         });
 
         // 状态栏
-        container.findViewById(R.id.state_bar).setVisibility(ReadSettings.getInstance().isFullScreen() ? View.GONE : View.VISIBLE);
+        stateBarView = container.findViewById(R.id.state_bar);
+        stateBarView.setVisibility(ReadSettings.getInstance().isFullScreen() ? View.GONE : View.VISIBLE);
         // 章名
-        container.findViewById(R.id.chapter_name).setVisibility(ReadSettings.getInstance().isShowChapterName() ? View.VISIBLE : View.GONE);
+        chapterNameView = container.findViewById(R.id.chapter_name);
+        chapterNameView.setVisibility(ReadSettings.getInstance().isShowChapterName() ? View.VISIBLE : View.GONE);
         // 阅读详情
-        container.findViewById(R.id.read_detail).setVisibility(ReadSettings.getInstance().isShowReadDetail() ? View.VISIBLE : View.GONE);
+        readDetailView = container.findViewById(R.id.read_detail);
+        readDetailView.setVisibility(ReadSettings.getInstance().isShowReadDetail() ? View.VISIBLE : View.GONE);
         // 右侧栏
-        container.findViewById(R.id.right_side).setVisibility(ReadSettings.getInstance().isShowRightSide() ? View.VISIBLE : View.GONE);
+        rightSideView = container.findViewById(R.id.right_side);
+        rightSideView.setVisibility(ReadSettings.getInstance().isShowRightSide() ? View.VISIBLE : View.GONE);
 
         // 全屏阅读
         findViewById(R.id.screen_control).setOnClickListener(optionClickListener);
-        findViewById(R.id.screen_checkbox).setOnClickListener(optionClickListener);
+        screenCheckBox = findViewById(R.id.screen_checkbox);
+        screenCheckBox.setOnClickListener(optionClickListener);
         // Each checkbox starts with the saved value selected, so its first tap flips from the
         // stored setting.
-        findViewById(R.id.screen_checkbox).setSelected(ReadSettings.getInstance().isFullScreen());
+        screenCheckBox.setSelected(ReadSettings.getInstance().isFullScreen());
         // 章名
         findViewById(R.id.chapter_name_control).setOnClickListener(optionClickListener);
-        findViewById(R.id.chapter_name_checkbox).setOnClickListener(optionClickListener);
-        findViewById(R.id.chapter_name_checkbox).setSelected(ReadSettings.getInstance().isShowChapterName());
+        chapterNameCheckBox = findViewById(R.id.chapter_name_checkbox);
+        chapterNameCheckBox.setOnClickListener(optionClickListener);
+        chapterNameCheckBox.setSelected(ReadSettings.getInstance().isShowChapterName());
         //阅读信息
         findViewById(R.id.read_detail_control).setOnClickListener(optionClickListener);
-        findViewById(R.id.read_detail_checkbox).setOnClickListener(optionClickListener);
-        findViewById(R.id.read_detail_checkbox).setSelected(ReadSettings.getInstance().isShowReadDetail());
+        readDetailCheckBox = findViewById(R.id.read_detail_checkbox);
+        readDetailCheckBox.setOnClickListener(optionClickListener);
+        readDetailCheckBox.setSelected(ReadSettings.getInstance().isShowReadDetail());
         // 右侧栏
         findViewById(R.id.read_right_side_control).setOnClickListener(optionClickListener);
-        findViewById(R.id.right_side_checkbox).setOnClickListener(optionClickListener);
-        findViewById(R.id.right_side_checkbox).setSelected(ReadSettings.getInstance().isShowRightSide());
+        rightSideCheckBox = findViewById(R.id.right_side_checkbox);
+        rightSideCheckBox.setOnClickListener(optionClickListener);
+        rightSideCheckBox.setSelected(ReadSettings.getInstance().isShowRightSide());
         // 右侧手势操作
         findViewById(R.id.read_gesture_control).setOnClickListener(optionClickListener);
         findViewById(R.id.right_gesture_checkbox).setOnClickListener(optionClickListener);
@@ -220,4 +217,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // One request covers every option tapped since the last one; the new values are already
+        // saved at this point.
+        if (readerLayoutPending) {
+            readerLayoutPending = false;
+            BookReadReceiver.sendRequestLayout();
+        }
+    }
 }
